The customer screen always opens on the customer info tab. A caller that wants to show a customer's history records, for example from the schedule list, has to open the activity and leave the user to switch tabs by hand. Callers should be able to ask for the history tab when they start the screen, by passing a "startPage" extra. The title buttons must match whichever tab is shown first. Callers that pass nothing, or an unknown value, must keep landing on customer info exactly as today. A simple way to build such an intent would also help.

Today initGui always starts on the first page. It checks radioCustomer unconditionally, and the comment above that line says so: checking customer info matches the pager's starting page, which is 0. Nothing in the activity reads any intent extra about which tab to show. The pager is never moved after setAdapter, so it sits on item 0, and onClick moves it only in response to a radio button click. A screen reached from somewhere history-oriented therefore always lands on the wrong tab.

I want one integer extra, "startPage", read in initGui. Two public constants name the pages: PAGE_CUSTOMER_INFO as 0 and PAGE_HISTORY as 1. A public key constant lets callers avoid retyping the string. The constants match the order already used: titleRadioButtonGroup holds radioCustomer then radioHistory, and fragmentList holds customerInfoFragment then the HistoryRecordFragment. The existing comment calls this page order, 0 for customer info and 1 for history. onClick switches from the bare literals 0 and 1 to the same constants, so the meaning lives in one place.

I considered a boolean extra such as "showHistory", because there are only two tabs. An index fits better, though. The pager already works in indices, onPageSelected already maps an index to a button through titleRadioButtonGroup, and an index extends naturally if a third tab ever appears. The raw value is not trusted. Anything other than PAGE_HISTORY maps to PAGE_CUSTOMER_INFO, so titleRadioButtonGroup.get(startPage) can never go out of range and the pager never receives a stray item. A missing extra defaults to PAGE_CUSTOMER_INFO through getIntExtra.

The radio button comes from titleRadioButtonGroup.get(startPage) rather than from a hard-coded radioCustomer, so the title agrees with the pager from the start. The pager is moved with setCurrentItem(startPage, false) right after setAdapter, and only when startPage is not the first page. Skipping animation avoids a visible swipe as the screen opens. The call comes before setOnPageChangeListener, so onPageSelected does not fire for this jump. That is fine, because the button has already been checked. On a configuration change, the pager and the radio buttons probably restore their own saved state after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device, but it is not made worse here.

For callers, I add a static newIntent(Context, custName, custId, startPage). It fills the same "custName" and "custID" keys that initGui already reads, plus the start page. It leaves selectStatus unset, so that reads as false, matching the default initGui uses. This needs an import of android.content.Context. ContactFragment and MyScheduleFragment currently build their intents with setClass pointing at this activity. They keep working untouched, because they pass no start page and so still open on customer info. Either could later switch to the helper and pass PAGE_HISTORY.

Two examples. An intent carrying startPage 1 is ignored today: the pager shows page 0 and radioCustomer is checked. With the new lines, startPage resolves to PAGE_HISTORY, radioHistory is checked, and the pager jumps to item 1 without animation. An intent carrying startPage 5, or no extra at all, resolves to PAGE_CUSTOMER_INFO. radioCustomer is checked, setCurrentItem is not called, and the pager stays on its initial item 0, identical to current behaviour.

The file header says initGui reads custName, custID and selectStatus, so it is updated to mention startPage and the tab chosen from it. The comment above the radio check no longer holds and is rewritten. The right title button, getCustId and the fragment-restore logic are untouched.

A test should pin down several cases. No extra opens on customer info with radioCustomer checked. startPage PAGE_HISTORY opens on item 1 with radioHistory checked. An out-of-range value such as 5 or -1 falls back to item 0. newIntent produces extras that initGui reads back as the same name, ID and page.

@@ -1,12 +1,14 @@
 /*
  * Shows one customer in two tabs, customer info and history records, and keeps the ViewPager and
- * the radio buttons in step in both directions. initGui reads custName, custID and selectStatus
- * from the intent, builds both fragments and installs the adapter. The right title button sends
+ * the radio buttons in step in both directions. initGui reads custName, custID, selectStatus and
+ * startPage from the intent, builds both fragments, installs the adapter and opens on the tab that
+ * startPage names (customer info unless it is PAGE_HISTORY). The right title button sends
  * the info fragment's ContactInCustomVo to AddCustomerActivity with the flag "1". getCustId
  * returns the customer ID, or "" when the extra is missing.
  */
 package com.belvodex.hmp_001.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,11 @@
 
 public class CustomerManagerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Intent extra naming the tab shown first: PAGE_CUSTOMER_INFO or PAGE_HISTORY. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	public static final int PAGE_CUSTOMER_INFO = 0;
+	public static final int PAGE_HISTORY = 1;
 
 	private String custId="";//客户ID做客户服务的查询条件
 	private RadioGroup titleRadioGroup;
@@ -90,14 +97,21 @@
 		titleRadioButtonGroup.add(radioHistory);
 		radioCustomer.setOnClickListener(this);
 		radioHistory.setOnClickListener(this);
-		// Checking customer info matches the pager's starting page, which is 0.
-		radioCustomer.setChecked(true);
+		// The starting tab comes from the startPage extra; anything other than PAGE_HISTORY falls
+		// back to customer info, so callers that pass nothing still open on page 0.
+		final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_CUSTOMER_INFO) == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CUSTOMER_INFO;
+		// Checking the matching button keeps the title in step with the pager's starting page.
+		titleRadioButtonGroup.get(startPage).setChecked(true);
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(customerInfoFragment);
 		fragmentList.add(new HistoryRecordFragment(custId));
 		customerManagerViewPager
 				.setAdapter(new CustomerInfoAdapter(getSupportFragmentManager(),
 						fragmentList));
+		if (startPage != PAGE_CUSTOMER_INFO) {
+			customerManagerViewPager.setCurrentItem(startPage, false);
+		}
 		customerManagerViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -120,15 +134,28 @@
 	public void onClick(View v) {
 		// The two checks are independent; at most one matches, because a view has a single id.
 		if (v.getId() == R.id.radioCustomerInfo) {
-			customerManagerViewPager.setCurrentItem(0);
+			customerManagerViewPager.setCurrentItem(PAGE_CUSTOMER_INFO);
 		}
 
 		if (v.getId() == R.id.radioHistory) {
-			customerManagerViewPager.setCurrentItem(1);
+			customerManagerViewPager.setCurrentItem(PAGE_HISTORY);
 		}
 	}
 
 	public String getCustId(){
 		return custId;
 	}
+
+	/**
+	 * Builds an intent that opens the customer on the given tab. selectStatus is left unset, so it
+	 * reads as false, as it does for callers that do not pass it.
+	 */
+	public static Intent newIntent(Context context, String custName,
+			String custId, int startPage) {
+		Intent intent = new Intent(context, CustomerManagerActivity.class);
+		intent.putExtra("custName", custName);
+		intent.putExtra("custID", custId);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 }
